The payment history list decides whether a payment succeeded by comparing its status text exactly with "Başarılı" or "Success". Any difference in case or a stray space, such as "SUCCESS" or "Success ", paints a successful payment as failed, in red. A record with no status only ends up neutral because a null pointer is thrown and caught. An empty status is shown as a failure.

Successful payments should be recognised regardless of case and surrounding spaces. Rows with no status, or a blank one, should look neutral rather than failed. This must not rely on catching exceptions.

Today the bind step sets the four texts and then picks one of three styles inside a try block. If `userOrder.getStatus()` equals "Başarılı" or "Success" exactly, all four text views turn bold and the status goes black. Any other non-null string makes them normal with a red status. A null status throws a NullPointerException on the first `equals` call. The catch block then makes everything normal with a black status. So there are really three visual outcomes already, but only two are chosen on purpose. The third comes from an exception.

The weakness is the exact comparison. The in-line comment even admits that "success" in lower case goes to the red branch. The status text comes from the record model, probably straight from whatever the server sent. Upper-case variants and trailing whitespace are easy to get from data, and the red colour is the strongest signal on the row. A successful payment drawn in red is the worst possible misreading for a payment history screen. The empty-string case has the same flavour: a record with "" as its status has nothing to say about failure, yet it is painted red because it simply isn't one of the two success words.

I want the classification to be explicit and separate from the styling. I'll add a small private enum with three kinds. SUCCESS gives a bold row with a black status. FAILED gives a normal row with a red status. UNKNOWN covers a missing or blank status and gives a normal row with a black status, which is exactly what the catch block produces for null today. A private `classifyStatus` method turns the status string into one of these kinds. A private `applyStatusStyle` method turns a kind into typefaces and a colour. The bind step calls one after the other. The try/catch disappears, because the only exception it was really handling was the null status, and that is now a plain null check.

For matching I'll trim the status and compare it with `equalsIgnoreCase` against a small array holding "Başarılı" and "Success". I prefer this to lower-casing both sides with a locale. `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings, so "BAŞARILI" still matches "Başarılı". The dotless ı upper-cases to I. It also avoids the classic locale trap where `toLowerCase()` of "BAŞARILI" outside a Turkish locale would produce a dotted i and fail to match. Keeping the accepted words in one array also means the header comment and the code list them in one place, instead of repeating them in an `||` chain.

I considered keeping the try/catch as a safety net around the new code. It would hide real problems, though. The only calls left inside the styling are `setTypeface` and `getColor` on resources that already exist, and a failure there is a bug worth seeing. The old catch block also duplicated the full set of five styling lines a third time. Folding all three branches into one method fixes that: it computes the style once (bold only for SUCCESS) and the colour resource once (red only for FAILED, black otherwise).

The recycling guarantee from the header comment has to hold on every path. Holders are reused, so a row that was bold must lose its bold when rebound to a failed payment. With a single styling method, every bind sets all four typefaces and the status colour, whatever the kind. That is easier to check than three hand-copied branches.

Some examples under the present lines and the new lines. A status of "Success" is bold with a black status before and after. A status of "SUCCESS" is normal with a red status today, and bold with a black status afterwards. The same holds for " Başarılı " with spaces around it: red today because `equals` fails, bold and black afterwards because the trimmed text matches. A status of "Failed" stays normal and red. A null status is normal and black today by way of the exception, and normal and black afterwards through the UNKNOWN kind. An empty string or "   " is normal and red today, and normal and black afterwards. That last one is the one deliberate change for blank input, and the task asks for it.

The success log line "Başarılı" written at error level is kept. It still fires only for successful rows, now including the case and whitespace variants that newly count as success. The type log line and the fixed "#REACHED 5" lines are untouched. Tidying logging is not what this change is about.

The displayed status text is not altered. `tvStatus` still shows `userOrder.getStatus()` as it came, with its original case and spaces. Only the decision about how to draw it is normalised. Changing what the user reads would be a separate decision, and the stored format stays as the server sends it.

Nothing outside this class should need to change. The constructor signature, `MyViewHolder` and its public fields, and the three adapter overrides keep their shapes. The activity that builds the adapter with a context and a list keeps compiling and gets the same rows. The new enum, array and methods are private or nested and private, so no other file can come to depend on them.

The header comment has to be rewritten. It currently says the status is recognised in Turkish or English and that other payments are red. After the change it should say that matching ignores case and surrounding spaces. It should also describe the neutral style for a missing or blank status, so a reader does not assume every non-success is red. The in-line comment about the exact comparison goes away with the block it described.

A test for this should pin down the classification in isolation. "Success", "success", "SUCCESS", "Başarılı", "BAŞARILI" and " Success " all classify as success. "Failed" and "Pending" classify as failed. Null, "" and whitespace-only classify as unknown. A bind-level test on a recycled holder should bind a success row and then a failed row into the same holder, and check that the typeface returns to normal and the status colour becomes red. Then it should bind an unknown row and check the colour goes back to black.

@@ -1,8 +1,9 @@
 /*
  * Shows payment history records as item_payment_history rows with credit, date, status and type. A
- * successful payment is recognised by its status text, in Turkish or English, and drawn in bold
- * with a black status; other payments are drawn normal with a red status. Holders are recycled, so
- * each bind sets every text view's typeface and the status colour on all paths.
+ * successful payment is recognised by its status text, "Başarılı" or "Success", ignoring case and
+ * surrounding spaces, and drawn in bold with a black status. A record with no status text, or only
+ * spaces, is drawn normal with a black status; any other status is drawn normal with a red status.
+ * Holders are recycled, so each bind sets every text view's typeface and the status colour.
  */
 package com.daltabex.application.adapter;
 
@@ -25,6 +26,20 @@
 
     private final Context mContext;
     private final List<PaymentHistory> userOrderList;
+
+    // Status texts, in Turkish and English, that mark a payment as successful. They are compared
+    // ignoring case and surrounding spaces.
+    private static final String[] SUCCESS_STATUSES = {"Başarılı", "Success"};
+
+    // How a row is drawn, decided from its status text.
+    private enum StatusKind {
+        // Bold row, black status.
+        SUCCESS,
+        // Normal row, red status.
+        FAILED,
+        // No status text at all: normal row, black status.
+        UNKNOWN
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCredit;
@@ -73,35 +88,46 @@
         // Logs the record type; a record with no type is logged as "null".
         Log.e("PaymentHistoryAdapter", String.valueOf(userOrder.getType()));
 
-        try {
-            // Only "Başarılı" and "Success" count as success. The comparison is exact, so
-            // "success" in lower case goes to the red branch.
-            if (userOrder.getStatus().equals("Başarılı") || userOrder.getStatus().equals("Success")) {
-                Log.e("PaymentHistoryAdapter", "Başarılı");
-                holder.tvCredit.setTypeface(null, Typeface.BOLD);
-                holder.tvDate.setTypeface(null, Typeface.BOLD);
-                holder.tvStatus.setTypeface(null, Typeface.BOLD);
-                holder.tvType.setTypeface(null, Typeface.BOLD);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                holder.tvCredit.setTypeface(null, Typeface.NORMAL);
-                holder.tvDate.setTypeface(null, Typeface.NORMAL);
-                holder.tvStatus.setTypeface(null, Typeface.NORMAL);
-                holder.tvType.setTypeface(null, Typeface.NORMAL);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+        StatusKind kind = classifyStatus(userOrder.getStatus());
+        if (kind == StatusKind.SUCCESS) {
+            Log.e("PaymentHistoryAdapter", "Başarılı");
+        }
+        applyStatusStyle(holder, kind);
+
+    }
+
+    // A null or blank status is UNKNOWN; a status matching one of SUCCESS_STATUSES, ignoring case
+    // and surrounding spaces, is SUCCESS; anything else is FAILED.
+    private StatusKind classifyStatus(String status) {
+        if (status == null) {
+            return StatusKind.UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return StatusKind.UNKNOWN;
+        }
+        for (String successStatus : SUCCESS_STATUSES) {
+            if (successStatus.equalsIgnoreCase(trimmed)) {
+                return StatusKind.SUCCESS;
             }
-        } catch (Exception e) {
-            holder.tvCredit.setTypeface(null, Typeface.NORMAL);
-            holder.tvDate.setTypeface(null, Typeface.NORMAL);
-            holder.tvStatus.setTypeface(null, Typeface.NORMAL);
-            holder.tvType.setTypeface(null, Typeface.NORMAL);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-
+        return StatusKind.FAILED;
     }
 
     @Override
     public int getItemCount() {
         return userOrderList.size();
     }
+
+    // Sets every text view's typeface and the status colour, so a recycled holder never keeps the
+    // look of the row it showed before.
+    private void applyStatusStyle(MyViewHolder holder, StatusKind kind) {
+        int style = kind == StatusKind.SUCCESS ? Typeface.BOLD : Typeface.NORMAL;
+        int colorRes = kind == StatusKind.FAILED ? R.color.red : R.color.black;
+        holder.tvCredit.setTypeface(null, style);
+        holder.tvDate.setTypeface(null, style);
+        holder.tvStatus.setTypeface(null, style);
+        holder.tvType.setTypeface(null, style);
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
